The profile screen reads the user's name, job titles, company and picture only once, when its view is built. If those details change while another screen covers this one, coming back still shows the old values until the view is built again.

The summary should match the signed-in user's current details every time the screen returns to the front. That includes the other job title row, which should appear when a title has been added and disappear when it has been cleared. A missing other job title should count as an empty one. The toolbar title and version label stay as they are.

The profile summary is filled by init, and init is called from onCreateView just before the root view is returned. That ties every value on the card to the moment the view is built. The name, both job titles, the company and the avatar path are each read from SessionManager there and pushed into the binding, and nothing in that path reads them again.

This matters because the view outlives trips to other screens. The header comment says most menu rows start activities, and starting an activity over the host normally pauses or stops this fragment without destroying its view. On return, onCreateView does not run, so the old text and picture are still there. The profile card row is different: it swaps in MyAccountFragment, and coming back from that normally builds the view afresh, which hides the problem on the most obvious route.

I can't say from this class which of the started screens write to the session. A settings or account screen probably can, and so can any background update that stores a fresh profile. The fragment shouldn't have to know who the writer is, though. Its job is to present the session's current details, so the sound rule is to read them whenever it becomes the active screen.

The natural hook is onResume. It follows onCreateView on the first appearance, so one call there covers both the initial fill and each return. I considered onStart, but an activity that only partly covers the host pauses it without stopping it, and onStart would then be missed. Keeping a fill in init as well would just do the same work twice on first display, so I prefer to have onResume as the only caller.

Calling the whole of init from onResume would be the shortest route, but it mixes two kinds of work. Creating the SessionManager and the AlertDialogManager, setting the toolbar title and writing the version label are set-up for a view and don't depend on anything that changes underneath it. So init keeps those, and the session-dependent part moves into showProfile, with the job titles and the picture each in a small method of their own.

Repeating the fill exposes a second weakness, in the other job title row. Today the code hides tvUserOtherJob when the title is empty and has no branch that brings it back. That is harmless while each view is filled exactly once, but with repeated fills the row would stay hidden for good after the first empty title. The visibility therefore has to be decided in both directions on each pass.

Setting the row to View.VISIBLE whenever there is a title looks simple, yet the present comment says the row otherwise keeps the visibility the layout gives it. I don't want to override that choice quietly. Instead init records the row's visibility in otherJobVisibility before any fill can hide it, and showJobTitles restores that recorded value. Because init runs for each new view, the recorded value always belongs to the current view rather than to one that has been discarded.

Take a view built while the other job title is the empty string, in a layout that leaves the row visible. The present lines set the row to GONE. If the session then holds "Trainer" when the user comes back from an activity, nothing runs, so the row stays hidden and its text stays empty. With the new lines the first resume also gives GONE, while the next one reads "Trainer", sets the text and puts the row back to the recorded VISIBLE.

The opposite direction works too. Suppose the view is built with "Trainer" and the title is later cleared to an empty string. At present the old word stays on screen after the return. Under the new lines the next resume finds an empty title, hides the row and clears its text. The name, main job title and company need no such care, since they are plain setText calls that simply overwrite what was there, so a company changed from "North" to "South" reads "South" after the return.

Reading later also means reading at moments the old code never saw. If a screen on top clears the session, this fragment may resume briefly before the host moves on, and the other job title could then probably come back as null. The present isEmpty call would throw on that, and the refresh would give it more chances to do so. TextUtils.isEmpty treats null and the empty string alike, so the row is hidden in both cases, and setText accepts null as empty text. This is part of making the repeated read safe, not a separate concern.

For the picture I keep the existing choice between the stored path and the default drawable exactly as it is and only give it its own method. Running it again on resume covers a path that has changed as well as one that has been removed, because both branches load into the same image view. One point still has to be checked: that the SessionManager getters read stored values on each call instead of copying them in the constructor. They probably read the preferences live, and the design depends on it. The comments that credit init with the profile and with Glide also need to be corrected, since those duties move.

MainActivity creates this fragment with a plain constructor and the generated binding calls onClick, and neither is affected, as no signature changes. A test should launch the fragment with one set of session values, change all five, move it out of the resumed state and back without recreating the view, and check the texts. It should also take the other job title from empty to filled and back again, and include a null title. Finally it should confirm that the version label reads the same before and after a return.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile summary from SessionManager and routes taps on its menu rows
  * to other screens. onCreateView inflates the layout, hands this fragment to the binding, and then
- * init fills in the name, job titles, company, version label and avatar. onClick dispatches on the
+ * init sets the toolbar title and version label. onResume fills in the name, job titles, company
+ * and avatar, so they are read again each time the screen returns. onClick dispatches on the
  * tapped view's id. The profile card swaps in MyAccountFragment, and the other rows start
  * activities or open the store listing; settings and logout first check for a network connection.
  * The host must be MainActivity, because init and the logout row cast the activity to it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     private FragmentMoreBinding binding;
     private SessionManager sessionManager;
     private AlertDialogManager alert;
+    // Visibility the layout gives the other job title row. It is restored whenever there is a
+    // title to show, after an earlier empty title may have hidden the row.
+    private int otherJobVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,28 +52,54 @@
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_more,container,false);
         // Makes this instance available to the layout's binding expressions.
         binding.setFragment(MoreFragment.this);
-        // Stored before init runs, because init uses it as the context for SessionManager, Glide
-        // and the intents.
+        // Stored before init runs, because init uses it as the context for SessionManager. Glide
+        // and the intents use it later.
         mActivity = getActivity();
         init();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return from another activity, when the view
+        // is still the old one but the session may hold new details.
+        showProfile();
+    }
+
+    // One-time set-up for a newly inflated view. Nothing here depends on the user's details.
     private void init() {
         sessionManager = new SessionManager(mActivity);
         alert = new AlertDialogManager();
         ((MainActivity)mActivity).setToolbarTitle(getResources().getString(R.string.profile));
+        binding.tvVersion.setText(getResources().getString(R.string.app_name)+" 1.0.2");
+        // Read before showJobTitles can hide the row, so this is still the layout's own value.
+        otherJobVisibility = binding.tvUserOtherJob.getVisibility();
+    }
+
+    // Fills the summary from the session. It can run many times for the same view, so each part
+    // has to replace whatever the previous run left behind.
+    private void showProfile() {
         binding.tvUserName.setText(sessionManager.getUserName());
-        // An empty other job title hides its row; otherwise the row keeps the visibility the
-        // layout gives it.
-        if (sessionManager.getOtherJobTitle().isEmpty()){
+        binding.tvUserCompany.setText(sessionManager.getCompanyName());
+        showJobTitles();
+        showUserImage();
+    }
+
+    private void showJobTitles() {
+        String otherJobTitle = sessionManager.getOtherJobTitle();
+        // A missing or empty other job title hides its row; otherwise the row gets back the
+        // visibility the layout gives it.
+        if (TextUtils.isEmpty(otherJobTitle)){
             binding.tvUserOtherJob.setVisibility(View.GONE);
+        }else {
+            binding.tvUserOtherJob.setVisibility(otherJobVisibility);
         }
         binding.tvUserJob.setText(sessionManager.getJobTitle());
-        binding.tvUserOtherJob.setText(sessionManager.getOtherJobTitle());
-        binding.tvUserCompany.setText(sessionManager.getCompanyName());
-        binding.tvVersion.setText(getResources().getString(R.string.app_name)+" 1.0.2");
+        binding.tvUserOtherJob.setText(otherJobTitle);
+    }
 
+    private void showUserImage() {
         String strImg = sessionManager.getUserImage();
         // A stored image path is loaded by Glide with default_user as both placeholder and error
         // image, so a failed load still shows the default avatar. With no path, the default
